On the received tab of the friend-requests screen, tapping reject declines the request at once. A single mis-tap is enough to turn someone down, and the screen gives the user no chance to back out.

Please have the screen ask for confirmation before a received request is rejected. The request should be declined only when the user explicitly agrees. Cancelling, pressing back or tapping outside the prompt should leave the request as it was. Accepting a request should stay a single tap, and item clicks, user clicks and paging should behave as they do now.

When showReceived is true, the screen passes RequestList a reject callback that is simply viewModel.rejectRequest(it). Whatever RequestList reports goes to the view model in the same click, right next to an accept callback of the same shape. Nothing in between lets the user reconsider. Rejecting probably removes the request from the received list, and I doubt that the user can undo it from this screen, so a mis-tap matters more here than on most buttons.

The smallest sound remedy is to separate the tap from the call. The reject callback should only record what the user wants to reject, a dialog should ask, and rejectRequest should run when the dialog is confirmed. I want this in the screen body and not in FriendRequestsViewModel, because the question is purely a matter of presentation and rejectRequest can keep its meaning of "reject now". Putting the dialog inside RequestList would also be possible, but that composable receives a boolean argument and so probably serves both tabs. It would then need to know about a prompt that only the received tab uses.

For the pending value I hold a nullable function, pendingReject, instead of the request itself. The callback's argument is passed straight through to rejectRequest, so this screen has no need to know whether it is an item or an id. Wrapping the call as { viewModel.rejectRequest(target) } keeps that property and also fixes the target at the moment of the tap. If the list reloads while the dialog is open, confirming still refers to the request that was tapped and not to whichever one has moved into its row.

The state lives inside the showReceived branch, in a plain remember. If showReceived turns false while the question is open, the branch leaves the composition, and the dialog and the pending call go with it, which is what I want for a prompt about a received request. A function cannot sensibly be put into saved instance state, so an activity recreation also drops the question. That outcome is safe, since the request is simply not rejected. AlertDialog opens in its own window, so placing it beside RequestList in the pull-to-refresh content does not disturb the layout.

Take a user who taps reject on one request and then realises the mistake. Under the present lines rejectRequest has already run once with that request's argument by the time the user reacts. Under the new lines the tap sets pendingReject from null to a function and the dialog appears. Choosing Cancel sets it back to null, and rejectRequest has been called zero times. Back and a tap outside go through onDismissRequest, which uses the same onDismiss callback, so they end the same way.

If the user confirms instead, onConfirm invokes pendingReject and then clears it, so rejectRequest runs once with the same argument as today. I read the state at click time on purpose and do not capture its value when the dialog is composed. A second quick tap on the confirm button, before recomposition has removed the dialog, then finds null and does nothing. Confirming does not wait for the view model to finish. The dialog closes at once, and isActionLoading still reaches RequestList as before.

The dialog itself becomes a small private composable at the end of the file, which keeps the branch readable. It uses AlertDialog, Text and TextButton from material3, the library that already supplies PullToRefreshBox. The wording is written as plain English literals, and it still has to be checked whether the app keeps its texts in string resources or needs them in another language. Two comments also need care: the header should mention the confirmation, and the remark about how the two branches differ should cover the accept and reject callbacks and the prompt.

A Compose UI test should pin down four things on the received tab. Tapping reject shows the dialog without calling rejectRequest, cancelling makes no call and closes the dialog, confirming makes exactly one call with the tapped request's argument, and accept still calls acceptRequest without any prompt. A further case could set showReceived to false while the dialog is open, and then check that the dialog disappears and stays away when showReceived becomes true again.

@@ -4,6 +4,7 @@
  * invoke, so recomposition follows their changes. showReceived picks the list, its has-more flag
  * and whether accept and reject reach the view model. Tab switches, refresh, accept, reject and
  * paging go to FriendRequestsViewModel, while item and user clicks go to the caller's callbacks.
+ * Reject is forwarded only after the user confirms it in a dialog.
  */
 package xin.banghua.jd_relationship.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import xin.banghua.base.common.ui.theme.JHTheme
@@ -83,8 +89,21 @@
                 state = refreshState,
             ) {
                 // Both branches pass the same loading flags and the same loadMore callback, so
-                // only the list, its has-more flag and the boolean argument differ.
+                // only the list, its has-more flag, the boolean argument and the accept and reject
+                // callbacks differ. The reject confirmation belongs to the received branch alone.
                 if (showReceived) {
+                    // Holds the reject call for the tapped request until the dialog is answered.
+                    var pendingReject by remember { mutableStateOf<(() -> Unit)?>(null) }
+                    if (pendingReject != null) {
+                        RejectConfirmDialog(
+                            // Reads the state on click, so a second quick tap finds null.
+                            onConfirm = {
+                                pendingReject?.invoke()
+                                pendingReject = null
+                            },
+                            onDismiss = { pendingReject = null },
+                        )
+                    }
                     RequestList(
                         receivedRequests,
                         isLoading,
@@ -92,7 +111,7 @@
                         hasMoreReceived,
                         true,
                         { viewModel.acceptRequest(it) },
-                        { viewModel.rejectRequest(it) },
+                        { target -> pendingReject = { viewModel.rejectRequest(target) } },
                         onRequestClick,
                         onUserClick,
                         { viewModel.loadMore() },
@@ -116,3 +135,25 @@
         }
     }
 }
+
+/**
+ * Asks whether a received request should really be rejected. Back and taps outside the dialog count
+ * as cancelling.
+ */
+@Composable
+private fun RejectConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reject request?") },
+        text = { Text("This friend request will be declined.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Reject") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
